The screen stacks its message, icon and edit field on top of each other, each filling the whole window, so the edit field lies over the other two. The setters add to the confusion: giving the activity a new message view, icon, input field or root layout after creation only changes what the getters return, while the screen keeps showing the old one. Each widget should get its own area, and a replacement should take the place of the one it replaces. Views that a caller has already placed in a layout must stay where they are.

The present onCreate builds three widgets and hands each to rootLayout.addView without layout params. A FrameLayout gives such children the full width and height and draws them in the order they arrive, so inputField, which arrives last, lies across messageView and iconView. The comment above those calls already admits this. The screen therefore has three widgets in one spot, with the edit field first in line for touches.

The setters have a separate weakness that shows in the same widgets. setMessageView, setIconView, setInputField and setRootLayout each assign a field and do nothing else. Once onCreate has run, the views on screen are the ones that were attached there, so after a call the getter and the screen disagree. The class header describes this as the expected behaviour, but a setter on a screen host is of little use if the user never sees its effect.

I solve both together, because replacing a widget needs a defined place to put the new one. I put a private vertical LinearLayout, columnLayout, inside rootLayout and place the widgets there: icon at the top, message beneath it, input at the bottom. Icon and input take their natural height, and the message has weight 1 and takes whatever height is left. rootLayout stays a FrameLayout and is still what setContentView receives, so the public field and its getter keep their type.

The nearest alternative is to keep the widgets directly in the FrameLayout and give each a gravity. That is shorter, but a long message centred in the frame would still run beneath the input, because a frame does not make its children share space. A column does. It also makes changing the root simple, since one view moves instead of three. The cost is that the widgets are no longer direct children of rootLayout and carry LinearLayout params. Any code that casts their params to the FrameLayout kind, or assigns such params to them, would fail. That still has to be checked in the rest of the program.

Take a window 1000 pixels high, an icon 100 high and an input whose natural height is 120. Under the present lines all three children get the full 1000 and overlap completely. Under the new ones the icon has the top 100, the input the bottom 120, and the message the 780 between them. An icon without an image has no height worth mentioning, so the message then simply starts at the top. A very tall image can still squeeze the message to nothing and push the input down past the edge; I accept that limit, as scaling images is a separate decision.

For replacement, take a message view reading "Loading" and a call to setMessageView with a fresh TextView reading "Ready". Today getMessageView returns the "Ready" view while "Loading" stays attached. With the new code a shared helper, replaceWidget, removes the "Loading" view from the column and adds "Ready" just after the icon with the same weight, so both agree. The text and state of the old widget are not carried across; the caller supplies a finished widget, and copying text into it would overwrite what was set on purpose.

The position has to survive missing neighbours. Passing null is accepted today and simply clears the field, so now it also takes the widget off the screen. I compute the message position as indexOfChild(iconView) + 1, which gives 0 when the icon is absent because indexOfChild returns -1. The icon always goes to 0, and the input passes -1, which addView treats as last. With the message gone, nothing claims the spare height and the input moves up beneath the icon, which seems reasonable.

A view that already has a parent needs care. A subclass may well install its own layout and then register a view from it through a setter, which works today. Adding such a view to the column would throw, and pulling it out of its parent would break that layout. So replaceWidget only drops the old widget and leaves the new one where it is. Passing the widget that is already current returns at once, which also keeps the input from losing focus for no reason.

setRootLayout follows the same rule. A root without a parent receives the column, including the current widgets, and becomes the content view; anything it already contains stays and lies under the column. A root that is null or already has a parent is only stored, so the screen is left alone, as it is now. That check also covers passing the installed root again.

Timing matters too. Before onCreate runs, columnLayout is null, so the setters only store, and onCreate then assigns its own widgets over them exactly as it does at present. After that the setters touch live views, so they belong on the main thread, which a plain field assignment never required. I say so in the class header, and I correct the sentences there and above the addView calls that would otherwise become false.

A test should launch the activity and check that the three widgets share a parent in the order icon, message, input, with bounds that do not overlap. It should then replace each one and check its position, put a message back after null, and register a view that sits in another layout to confirm its parent is unchanged. For the root, it should pass a fresh FrameLayout and check that the same widgets are now inside it and that it is attached to the window.

@@ -1,15 +1,19 @@
 /*
- * Builds the whole screen in code: onCreate creates a FrameLayout with a text view, an image view
- * and an edit field, then installs it as the content view. The widget fields are public and also
- * have setters, so they are null until onCreate runs. Replacing one later does not change what is
- * on screen. The other lifecycle overrides only call the superclass.
+ * Builds the whole screen in code: onCreate creates a FrameLayout holding a column with an image
+ * view, a text view and an edit field, then installs it as the content view. The widget fields are
+ * public and are null until onCreate runs. After that the setters also update the screen, so call
+ * them on the main thread; assigning a field directly does not. A view that already has a parent
+ * is only stored and stays where it is. The other lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,9 @@
     public ImageView iconView;
     public EditText inputField;
     public FrameLayout rootLayout;
+
+    // Holds the widgets from top to bottom: icon, message, input.
+    private LinearLayout columnLayout;
 
     public TextView getMessageView() {
         return messageView;
@@ -48,11 +55,14 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // Without layout params each child fills the FrameLayout, and children draw in add order,
-        // so the EditText added last covers the other two.
-        rootLayout.addView(messageView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Children of a FrameLayout lie on top of each other, so the widgets go into a column that
+        // fills it. The message takes the height that the icon and the input leave over.
+        columnLayout = new LinearLayout(this);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        replaceWidget(null, iconView, 0, 0f);
+        replaceWidget(null, messageView, 1, 1f);
+        replaceWidget(null, inputField, -1, 0f);
+        rootLayout.addView(columnLayout);
 
         // The layout must exist before it can become the content view.
         setContentView(rootLayout);
@@ -84,18 +94,53 @@
     }
 
     public void setMessageView(TextView messageView) {
+        // indexOfChild gives -1 without an icon, which puts the message at the top.
+        int index = columnLayout == null ? 0 : columnLayout.indexOfChild(iconView) + 1;
+        replaceWidget(this.messageView, messageView, index, 1f);
         this.messageView = messageView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceWidget(this.iconView, iconView, 0, 0f);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceWidget(this.inputField, inputField, -1, 0f);
         this.inputField = inputField;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        // A root that already has a parent was placed by the caller and is left alone.
+        if (columnLayout == null || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+
+        // The column can have only one parent, so it leaves the old root first.
+        ViewGroup oldParent = (ViewGroup) columnLayout.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(columnLayout);
+        }
+        rootLayout.addView(columnLayout);
+        setContentView(rootLayout);
+    }
+
+    // Puts replacement into the column in place of current; either may be null. An index of -1 adds
+    // it last, and a weight above 0 lets it take the spare height.
+    private void replaceWidget(View current, View replacement, int index, float weight) {
+        if (columnLayout == null || current == replacement) {
+            return;
+        }
+        if (current != null) {
+            columnLayout.removeView(current);
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        int height = weight > 0f ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        columnLayout.addView(replacement, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
     }
 }
